A MessageDialog instance can only be used once. Calling showDialog a second time on the same object crashes, because the window feature is requested again after content has already been set. This happens whether the popup was closed in between or is still on screen. A screen that keeps one message popup and reports several results in a row cannot do so today.

The popup should be reusable: each call shows the new title and text, whether it is the first call or a later one. It also should not become visible before its texts are filled in.

Today showDialog does the whole window setup every time it runs. It calls requestWindowFeature(Window.FEATURE_NO_TITLE), then setContentView, then sets the animation, layout and transparent background, calls show(), sets the dim flag, and only after that looks up the views and binds the texts. Each piece is right on the first call. The problem is what happens on a second call on the same instance.

The code's own comment says window features have to be requested before content is set. On the first call that holds. On the second call the content from the first call is already in the window, so requestWindowFeature is a request after content has been added. Android's window rejects that with a runtime exception. The dialog therefore cannot be shown twice. That is true whether the user closed it with the close icon, closed it by tapping outside, or it is still open.

Take an example. Suppose a screen keeps one MessageDialog and calls showDialog(1, "a"), closes it, then calls showDialog(0, "b"). Today the first call shows the failure title with "a". The second call throws at requestWindowFeature before anything is bound, and the screen crashes. After the fix, the second call skips the setup, sets the title to the success string and tv_name to "b", and shows the popup again. If showDialog(0, "b") comes while the first popup is still open, today it crashes the same way. After the fix the open popup just has its texts replaced and stays on screen.

The cause is that two different kinds of work are mixed together in showDialog. One is one-time work on the window and its views. The other is per-message work: the title and the content text. My fix is to split them. I will move the one-time part into a private setUpWindow method, guarded by a boolean field that records whether it has run. showDialog then calls setUpWindow only if that has not happened yet, binds the texts, and calls show() only when the dialog is not already showing.

I also considered doing the setup in the constructor. That is a common pattern and would avoid the flag. But it would change when setContentView and requestWindowFeature run for every caller, including ones that build the dialog and never show it. Keeping the work inside the first showDialog call leaves the timing for existing single-use callers as it is. That seems the safer choice. A flag field is small, and it keeps the fix inside the method that has the problem.

The click listener on img_close is set inside setEvents today, so it would be set again on every call. Doing that repeatedly is harmless, but it belongs with the one-time view lookup, next to getViews. So I will move it into setUpWindow, right after getViews(). setEvents will then only set the title from error_code and the text from content, and I will update its javadoc to say that it can be called again for a new message. The failure-or-success rule stays exactly as it is: code 1 gives R.string.tv_false, and anything else gives R.string.tv_success.

The order of binding and showing also changes. Today show() runs before getViews and setEvents. For a moment the popup is on screen with whatever text the layout has by default, and only then gets the real title and content. Once the views are looked up during setup, the texts can be bound before show(). The popup then appears with the right message from the first frame. On a reused dialog this matters more: without it, a re-shown popup would briefly flash the previous message before the new one.

The dim flag and setCanceledOnTouchOutside(true) are set after show() today, and a comment says so. Both are window and dialog settings that persist, so they also belong in the one-time setup. Setting FLAG_DIM_BEHIND before the window is first added is fine, because the attributes are applied when the decor view is attached. Cancel-on-touch-outside is a plain dialog property that does not depend on being shown. That comment becomes false, so I will replace it with one that explains the one-time setup and why it must not run twice.

Guarding show() with isShowing() is mostly about clarity. Dialog.show() on a dialog that is already showing would only make the decor visible again. Still, the check makes the intent clear: a call on an open popup updates its texts in place. A call on a dismissed or cancelled popup adds the window again with the views it already holds. Dismissing does not destroy the content view, so the views found the first time stay valid. That is what makes keeping them across calls safe.

Existing callers keep working. The forgot-password screen creates a new MessageDialog for each error and calls showDialog once. For it the first call runs setup, binds and shows, with the same window settings as before. The account screen test checks that the latest shown dialog is a MessageDialog for certain emails. show() still runs on the first call, so the dialog is still recorded as the latest one. close() and onClick are untouched, and tapping the close icon still dismisses the popup.

The unused fields img_avatar and btn_logout stay as they are. They are not part of this problem, and other code may expect them.

A test for this should build one MessageDialog and call showDialog(1, "a"). It should check that tv_title shows the failure string and tv_name shows "a". Then it should call showDialog(0, "b") on the same object, with no exception expected, and check the success string and "b". A second case should close the dialog between the two calls and check that it is showing again afterwards. A third should check that the close icon still dismisses the dialog after it has been reused.

@@ -27,12 +27,27 @@
 	private TextView tv_name;
 	private Button btn_logout;
 	private ImageView img_close;
+	// Set once the window and views are prepared, so later calls to showDialog only rebind texts.
+	private boolean mViewsReady;
 	public MessageDialog(Context context) {
 		super(context);
 		mContext = context;
 	}
 	
 	public void showDialog(int error_code, String content){
+		// The window can only be prepared once: requesting a feature after content has been added
+		// throws, so later calls reuse the views found the first time.
+		if(!mViewsReady){
+			setUpWindow();
+		}
+		// Texts are bound before the popup becomes visible, so it never shows stale or empty text.
+		setEvents(error_code,content);
+		if(!isShowing()){
+			show();
+		}
+	}
+
+	private void setUpWindow(){
 		// Window features have to be requested before content is set, so this call must stay ahead
 		// of setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -42,14 +57,13 @@
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// The transparent background lets the layout's own shape show with no default frame.
 		getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-		show();
-
-		// Dimming is switched on after show, together with cancel-on-touch-outside.
+		// Dimming and cancel-on-touch-outside are window settings that persist across shows.
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		setCanceledOnTouchOutside(true);
 		// Views are looked up only after setContentView, otherwise findViewById would return null.
 		getViews();
-		setEvents(error_code,content);
+		img_close.setOnClickListener(this);
+		mViewsReady = true;
 		
 	}
 	
@@ -62,6 +76,7 @@
 	
 	/**
 	 * The title tells failure (code 1) or success; tv_name shows content.
+	 * Safe to call again on a prepared dialog to show a new message.
 	 */
 	private void setEvents(int error_code, String content){
 		
@@ -71,7 +86,6 @@
 			tv_title.setText(R.string.tv_success);
 			
 		}
-		img_close.setOnClickListener(this);
 		tv_name.setText(content);
 		
 	}
